The connected-devices tests only cover confirming a block. Nothing checks the other way out of that dialog: a user who dismisses the confirmation should find the device still listed and still untagged as black. Without such a case, a regression that blocks on dismissal, or on any dialog button, would go unnoticed. Add a test for cancelling the block confirmation.

Today blocksAfterConfirmingAndUnblocksFromTheBlackTab taps the operation area of row 1 and checks that the latest dialog text contains "加入黑名单后". It then presses type_2_btn_2 and waits for the success message, after which the list drops from 3 rows to 2 and the router stores "black" for LAPTOP. That pins down the confirm path only. If the dialog blocked the device on any dismissal, or the screen blocked before asking, the suite would stay green, because no test ever leaves the dialog without confirming.

I want a second case that opens the same confirmation on the laptop's row and cancels it. Opening the dialog and asserting its wording are now needed in two tests, so I move those two lines into a small helper, askToBlock(list, position). The existing test keeps exactly the same checks, through the helper, so nothing is loosened. I cancel with Dialog.cancel() instead of pressing the other dialog button. cancel() is what the back key and an outside touch end up calling, and it needs no guess about which id the second button carries. Programmatic cancel() dismisses even a dialog marked non-cancelable, so I can assert that the latest dialog is no longer showing.

After the cancel, the list must still show 3 rows, and the joined text from shown(list, 3) must still contain "192.168.1.101". The tag the router holds for LAPTOP must equal what it held before the dialog opened. I read that value with tag(router, LAPTOP) first rather than hard-coding it, because the seeded tag for a normal device is not fixed anywhere in this test file. Switching to the black tab must then show no rows. In the confirm test the same switch shows 1 row, so this gives a second view of the same fact, this time from the screen rather than the router.

For the default list, the confirm path leaves 2 rows without "192.168.1.101", LAPTOP tagged "black", and 1 row under the black tab. The cancel path should leave 3 rows that include "192.168.1.101", an unchanged tag, and 0 rows under the black tab. One weakness remains: a block request sent late and asynchronously could land after the assertions. The black-tab check runs after a reload, which narrows that window. Beyond that I accept it, because the helpers give no hook to wait for "nothing happened".

Nothing callers rely on changes. shown keeps its signature and behaviour, which matters because the security-service test calls ConnectedDevicesTest.shown with a devices list and 1 row. The helper is private and static like row and rowOf. It declares throws Exception because StandIns.latestDialogText may throw and I cannot rule that out from here.

@@ -148,14 +148,19 @@
         return null;
     }
 
+    /** Taps the operation area of a normal row and checks that a confirmation is asked first. */
+    private static void askToBlock(ListView list, int position) throws Exception {
+        // On a normal row the operation area asks for confirmation before blocking.
+        row(list, position).findViewById(R.id.operation_area).performClick();
+        assertTrue(StandIns.latestDialogText().contains("加入黑名单后"));
+    }
+
     @Test
     public void blocksAfterConfirmingAndUnblocksFromTheBlackTab() throws Exception {
         ConnectedDevicesActivity_ screen = openDevices();
         ListView list = screen.findViewById(R.id.devices_list);
         shown(list, 3);
-        // On a normal row the operation area asks for confirmation before blocking.
-        row(list, 1).findViewById(R.id.operation_area).performClick();
-        assertTrue(StandIns.latestDialogText().contains("加入黑名单后"));
+        askToBlock(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.type_2_btn_2).performClick();
         StandIns.waitFor("the block", () -> StandIns.latestDialogText().contains(screen.getString(R.string.success_add_to_blacks)));
         // After the block the list drops from 3 rows to 2, and the laptop's address is gone from
@@ -170,6 +175,23 @@
         StandIns.waitFor("the unblock", () -> StandIns.latestDialogText().contains(screen.getString(R.string.success_remove_from_blacks)));
         shown(list, 0);
         assertEquals("white", tag(router, LAPTOP));
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationKeepsTheDevice() throws Exception {
+        ConnectedDevicesActivity_ screen = openDevices();
+        ListView list = screen.findViewById(R.id.devices_list);
+        shown(list, 3);
+        String before = tag(router, LAPTOP);
+        askToBlock(list, 1);
+        // Dismissing the dialog, as the back key does, must leave the device where it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(list, 3).contains("192.168.1.101"));
+        assertEquals(before, tag(router, LAPTOP));
+
+        screen.findViewById(R.id.segment_blacks).performClick();
+        shown(list, 0);
     }
 
     @Test
